If a judge question's topic or analysis page fails to load, for example because the network drops while the exercise opens, the student is left with an error page and no way to fetch it again. Let a student retry a failed question by tapping it, and a failed analysis by opening it. The failed page should say in Chinese that loading failed and how to retry; tapping a failed question offline should show the usual network message. An analysis the student has opened must stay open when its page arrives. Each page should count only once towards WisdomActivity.num, however often it loads.

The view loads the question page once while it is being built, and the analysis page is loaded then too, even though it stays hidden. Each WebView has a client whose only override is onPageFinished, which asks the page for document.body.scrollHeight and passes it to the HTMLOUT bridge. Nothing in either client listens for a failed load. A page that cannot be fetched is treated like one that can: whatever the WebView shows gets measured, and the view moves on.

The cause is therefore missing state rather than a wrong calculation. The platform already reports failures through onReceivedError, so I only need to remember that one happened. One boolean per page is enough: it becomes true when the error callback arrives and false when a new load starts. If the second attempt fails as well, the callback sets it again and the student can try once more. While a retry is running the flag is false, so impatient extra taps do not restart the load.

I use the older onReceivedError overload, with the error code, description and failing URL. On newer Android versions the default implementation of the request-based overload forwards only main-frame errors to it, which is exactly the filter I want. A missing image inside a question should not mark the whole question as failed. HTTP error statuses do not go through this callback, so a page the server answers with a 404 stays as it is today; that is a separate concern.

The student also has to know that a retry is possible. A toast on every failure is tempting, but the fragment builds one of these views per question in a loop, so a dropped connection would queue a row of identical toasts that do not say which question they belong to. The file already injects JavaScript when a page finishes, so I put the hint in the failed page itself by replacing the body text before measuring. The reported height then belongs to the hint. I expect the error callback to arrive before onPageFinished; if it ever came later, the flag would still be set and the retry would still work, only without the hint text.

For the trigger, the question page has no button of its own, so tapping it is the natural gesture. A touch listener that reacts to ACTION_UP while the failure flag is set does this, and it returns false so the WebView still receives every touch. If the page sits in a scrolling container, as it probably does, a drag should end in ACTION_CANCEL instead and not start a load. When there is no network the tap shows the same message the view uses for its other controls, and the flag stays set for the next tap.

The analysis already has a toggle, so opening it is the right moment to retry. The branch taken when showJX is even makes the page visible, and I start the new load there if the earlier one failed. I do not add a touch listener to that page as well, because one way to retry is enough; its hint asks the student to collapse it and open it again. That click handler should already be limited to when a network is present, which is worth confirming.

That retry runs straight into the handler. Message 1 currently sets the analysis WebView to GONE after every height report, and the comment beside it says a reload also collapses it. If I only added the retry, the student would open the analysis, the page would arrive, and the view would hide it at once while the button still said 隐藏解析. The existing click counter settles this: an odd showJX means the last click opened the analysis, so the handler hides the page only when the value is even.

Take a failed analysis with showJX at 0. The click makes the page visible, starts the load and raises showJX to 1. Suppose the page then reports a height of 1240. Under the present handler the minimum height becomes 1240 and the visibility becomes GONE. Under the new one the minimum height is still 1240, but 1 is odd, so the page stays open. The first report of a page nobody has opened still finds showJX at 0 and hides it as before. The handler never makes the page visible itself, so an odd counter cannot reopen something that was hidden for another reason.

The same lines increment WisdomActivity.num on every report. Probably something outside compares that number with the pages it expects, so retries must not inflate it. With both pages failing at first and each being retried once, the present increments would take the count from 0 to 4; counting only the first report per page leaves it at 2. I considered skipping only the reports that follow a retry, but a failed page that never reported would then never be counted at all. Counting the first report, whichever load it comes from, covers both situations.

This also means a page that finishes several times on its first load, say through a redirect, now adds one instead of several. That is a visible difference for whoever reads the number, so it belongs in the request, and the reader of WisdomActivity.num should be checked for any reliance on the larger figure.

For the reload itself I call loadUrl with the address from znjfTiMU, the same way the first load works, rather than WebView.reload, whose behaviour on an error page I would rather not depend on. The constructor keeps its signature and showNoAction is untouched, so LiTiFragment creates and resets these views as it does now.

A test should fail the question load, check that a tap while online requests the topic address once and that a second tap during loading requests nothing. It should repeat the tap offline and expect only the message. For the analysis it should send message 1 with showJX at 0 and at 1, expecting GONE in the first case and an open page in the second. Finally, two reports for one page should raise WisdomActivity.num by exactly one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -74,6 +75,19 @@
      */
     private String choose_answer = "";
 
+    /**
+     * True from the moment a page fails to load until its next load is started. The question is
+     * fetched again by tapping it, the analysis by opening it.
+     */
+    private boolean questionFailed = false;
+    private boolean analysisFailed = false;
+
+    /**
+     * Each page adds to WisdomActivity.num on its first height report only.
+     */
+    private boolean questionCounted = false;
+    private boolean analysisCounted = false;
+
     public ZNJFJudge(Context mContext, ZNJFTiMU znjfTiMU, WisdomActivity.LitiSubmit litiSubmit) {
         super(mContext);
         this.znjfTiMU = znjfTiMU;
@@ -118,8 +132,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs when each page load finishes and reports document.body.scrollHeight back
-                // through the bridge as a string.
-                wbSubQuestion.loadUrl("javascript:window.HTMLOUT.getContentWidth1(document.body.scrollHeight);");
+                // through the bridge as a string. A failed page gets the retry hint first, so the
+                // reported height is that of the hint.
+                String hint = questionFailed ? "document.body.textContent='题目加载失败，点击此处重新加载';" : "";
+                wbSubQuestion.loadUrl("javascript:" + hint
+                        + "window.HTMLOUT.getContentWidth1(document.body.scrollHeight);");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                questionFailed = true;
+            }
+        });
+        wbSubQuestion.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (questionFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (NetUtil.isNetworking(context)) {
+                        reloadQuestion();
+                    } else {
+                        ToastUtil.showMessage(context, "网络异常,请检查设备是否已连接网络");
+                    }
+                }
+                // Never consumed, so the WebView still handles every touch itself.
+                return false;
             }
         });
         // Loading this page triggers the onPageFinished hook above, which sends the height back as
@@ -136,7 +172,14 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                wbSubQuestion2.loadUrl("javascript:window.HTMLOUT.getContentWidth2(document.body.scrollHeight);");
+                String hint = analysisFailed ? "document.body.textContent='解析加载失败，请收起后重新打开';" : "";
+                wbSubQuestion2.loadUrl("javascript:" + hint
+                        + "window.HTMLOUT.getContentWidth2(document.body.scrollHeight);");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                analysisFailed = true;
             }
         });
         // The analysis page is loaded now, even though it stays hidden, so its height is known
@@ -265,6 +308,10 @@
                         showDA = 0;
                         if (showJX % 2 == 0) {
                             wbSubQuestion2.setVisibility(View.VISIBLE);
+                            // Opening the analysis also fetches it again if its last load failed.
+                            if (analysisFailed) {
+                                reloadAnalysis();
+                            }
                             tv_zqda.setText("查看答案");
                             btnjiexi.setText("隐藏解析");
                             tv_tag.setText("【解析】");
@@ -303,6 +350,16 @@
         }
     }
 
+    private void reloadQuestion() {
+        questionFailed = false;
+        wbSubQuestion.loadUrl(znjfTiMU.getTopicUrl());
+    }
+
+    private void reloadAnalysis() {
+        analysisFailed = false;
+        wbSubQuestion2.loadUrl(znjfTiMU.getAnalysis1Url());
+    }
+
     /**
      * 显示无任何操作的样式
      */
@@ -328,17 +385,24 @@
                 case 0:
                     wbSubQuestion.setMinimumHeight(msg.arg1);
                     invalidate();
-                    // Incremented once per height report, so a page that finishes loading more
-                    // than once is counted more than once.
-                    WisdomActivity.num++;
+                    // Only the first height report counts, however often the page is loaded.
+                    if (!questionCounted) {
+                        questionCounted = true;
+                        WisdomActivity.num++;
+                    }
                     break;
                 case 1:
                     wbSubQuestion2.setMinimumHeight(msg.arg1);
-                    // The analysis page is hidden again after every height report, so a reload
-                    // also collapses it.
-                    wbSubQuestion2.setVisibility(View.GONE);
+                    // An odd showJX means the student has opened the analysis, so it is hidden
+                    // after a height report only while showJX is even.
+                    if (showJX % 2 == 0) {
+                        wbSubQuestion2.setVisibility(View.GONE);
+                    }
                     invalidate();
-                    WisdomActivity.num++;
+                    if (!analysisCounted) {
+                        analysisCounted = true;
+                        WisdomActivity.num++;
+                    }
                     break;
             }
         }
